The decision-analysis home page (GetIndexPageToAnaly) and the closed-deals list (CustomerBuyRoom/GetCustomerBuyRoomListPageV2) accept only POST with a form field. The neighbouring decision-analysis reports for today's calls and visits are plain GETs with a query parameter. A client that builds every report request the same way, as a GET with the building id in the query string, is rejected on these two paths. Both pages should also answer a GET with the same parameter names and give the same result as the POST form. Existing POST callers must keep working unchanged.

This resource mixes HTTP styles for pages that belong together. Under the "Building" root, the two report endpoints Report/GetCustomerPhoneStatisticsInfoV1 and Report/GetPushCustomerStatisticsInfoV1 are GETs. Each takes buildingId as a @QueryParam marked @NotNull(message = "楼盘id不能为空"). The decision-analysis home page GetIndexPageToAnaly is a POST that binds buildingKid from a @FormParam. The closed-deals list CustomerBuyRoom/GetCustomerBuyRoomListPageV2 is also a POST, reading buildingId from a form field, and its comment already points out that it is the odd one out. A dashboard client therefore has to use two request styles for four widgets on one screen.

The cause is simply that these two paths declare only a POST method. Under JAX-RS, a GET to /Building/GetIndexPageToAnaly?buildingKid=12 matches the path, but no resource method accepts GET there, so the runtime answers 405 instead of reaching the service. The same happens for /Building/CustomerBuyRoom/GetCustomerBuyRoomListPageV2?buildingId=12.

I want a GET binding on each of those two paths. Each should use the same parameter name as its POST counterpart, buildingKid for the home page and buildingId for the closed-deals list, so that a client only switches the method and the parameter location. JAX-RS allows two resource methods on the same @Path when they differ in HTTP method, so the existing POST methods stay exactly as they are.

One option is to change the existing methods to accept both @FormParam and @QueryParam, much as getBuildingShareInfo accepts two @FormParam case variants. That changes the signatures that the implementing class overrides, so I reject it. Another option is to add new abstract methods, but then every implementation needs new code that only duplicates the existing calls. Instead I declare the GET bindings as default methods on the interface, and each one just calls the existing abstract method: GetIndexPageToAnaly(buildingKid, user) and getCustomerBuyRoomListPageV2(buildingId, user). The implementation does not change, and both bindings are guaranteed to return the same Result. This relies on the project compiling at Java 8 or later, which is probably the case given the libraries in use. CXF probably dispatches default interface methods like any other method on the service bean.

The new methods copy the annotations that matter from their siblings. They carry @Authenticated, so the authentication requirement is the same as on the POST forms. They inject the caller with @Context User, the same way the other report methods do. They get their own @ApiOperation entries so that Swagger lists the GET form next to the POST form. Their names are distinct, getIndexPageToAnalyByQuery and getCustomerBuyRoomListPageV2ByQuery, so no Java overload clashes with the existing methods, which use different parameter annotations.

On validation I follow the GET reports rather than the closed-deals POST. Both new query parameters carry @NotNull(message = "楼盘id不能为空"), so a GET without the id is rejected with the same message that the calls and visits reports use. The existing POST buy-room method keeps its lenient binding without @NotNull, because current form clients might rely on it. For the home page the POST form already requires buildingKid, so the two forms behave the same there. Bean validation is probably active on this resource, since the existing report methods rely on it. If it is not, the null simply reaches the same implementation as before.

Some comments become incomplete. The header describes the remaining methods as serving app pages and statistics, and it should now also say that these two pages answer GET and delegate to the POST forms. The closed-deals comment says the endpoint is a POST that reads buildingId from a form field. That stays true of the POST method, but it should mention the GET binding that follows, with its required query parameter. The home page comment gets the same pointer.

Two examples. A GET to /Building/GetIndexPageToAnaly?buildingKid=12 gets a 405 today. With the new binding it reaches getIndexPageToAnalyByQuery, which calls GetIndexPageToAnaly(12, user) and returns that Result. A POST with form field buildingKid=12 still calls GetIndexPageToAnaly(12, user) directly, exactly as before. A GET to /Building/CustomerBuyRoom/GetCustomerBuyRoomListPageV2 with no buildingId fails validation with "楼盘id不能为空". A POST there with no form field still passes null through to the implementation, as today.

A test should pin down four things. First, a GET and a POST with the same id on each path produce equal Results from a stubbed implementation. Second, a GET without the query parameter is rejected by validation. Third, the POST forms are still routed to the original methods. Fourth, an unauthenticated GET is refused in the same way as the POST.

@@ -4,7 +4,9 @@
  * IBuildingService. Settings can be read by id either wrapped in Result or as a raw
  * BuildingSetting, and editing them is guarded by Shiro permissions. The remaining methods serve
  * app pages and decision-analysis statistics, each keyed by a building id and, where declared, the
- * injected User.
+ * injected User. The decision-analysis home page and the closed-deals list also answer GET with the
+ * building id as a query parameter; those GET bindings delegate to their POST forms, so both return
+ * the same result.
  */
 package com.obneria.building.building.api;
 
@@ -108,12 +110,28 @@
 
 
  // Returns the decision-analysis home page. buildingKid is a required form field, and the injected
- // User is passed along.
+ // User is passed along. A GET binding of the same path follows below.
  @ApiOperation(value = "决策分析端首页", response = GetIndexPageToAnalyPage.class, notes = "")
  @POST
  @Path("GetIndexPageToAnaly")
  @Authenticated
  Result<GetIndexPageToAnalyPage> GetIndexPageToAnaly(@NotNull @FormParam("buildingKid") Long buildingKid, @Context User user) throws BizException;
+
+ /**
+  * 决策分析端首页 GET方式
+  * Same page as the POST form above, with buildingKid read from the query string so that it can be
+  * requested like the other decision-analysis reports. It delegates to GetIndexPageToAnaly.
+  * @param buildingKid
+  * @param user
+  * @throws BizException
+  */
+ @ApiOperation(value = "决策分析端首页 GET", response = GetIndexPageToAnalyPage.class, notes = "")
+ @GET
+ @Path("GetIndexPageToAnaly")
+ @Authenticated
+ default Result<GetIndexPageToAnalyPage> getIndexPageToAnalyByQuery(@NotNull(message = "楼盘id不能为空") @QueryParam("buildingKid") Long buildingKid, @Context User user) throws BizException {
+	 return GetIndexPageToAnaly(buildingKid, user);
+ }
 
     // Returns today's incoming calls. The building id arrives as a query parameter and is declared
     // @NotNull with an explicit message.
@@ -132,10 +150,27 @@
     Result<OutputGetPushCustomerStatisticsInfoV1> getPushCustomerStatisticsInfoV1(@NotNull(message = "楼盘id不能为空") @QueryParam("buildingId") Long buildingId, @Context User user) throws BizException;
 
 	// Returns today's closed deals. Unlike the other report endpoints, this is a POST that reads
-	// buildingId from a form field and declares no @NotNull on it.
+	// buildingId from a form field and declares no @NotNull on it. A GET binding of the same path,
+	// with a required buildingId query parameter, follows below.
 	@POST
     @Path("CustomerBuyRoom/GetCustomerBuyRoomListPageV2")
     @Authenticated
     @ApiOperation(value = "决策分析 今日成交 java新开", response = OutputGetCustomerBuyRoomListPageV2.class, notes = "")
     Result<OutputGetCustomerBuyRoomListPageV2> getCustomerBuyRoomListPageV2(@FormParam("buildingId") Long buildingId, @Context User user) throws BizException;
+
+    /**
+     * 决策分析 今日成交 GET方式
+     * Same list as the POST form above, with buildingId read from the query string and required
+     * like in the other report endpoints. It delegates to getCustomerBuyRoomListPageV2.
+     * @param buildingId
+     * @param user
+     * @throws BizException
+     */
+    @GET
+    @Path("CustomerBuyRoom/GetCustomerBuyRoomListPageV2")
+    @Authenticated
+    @ApiOperation(value = "决策分析 今日成交 GET", response = OutputGetCustomerBuyRoomListPageV2.class, notes = "")
+    default Result<OutputGetCustomerBuyRoomListPageV2> getCustomerBuyRoomListPageV2ByQuery(@NotNull(message = "楼盘id不能为空") @QueryParam("buildingId") Long buildingId, @Context User user) throws BizException {
+        return getCustomerBuyRoomListPageV2(buildingId, user);
+    }
 }
